The invoke method in ContentInvoker5 repeats the same preparation in all four mode branches: casting the first argument to Composer, null-checking the second, working out the changed flags, and returning Unit. The only real differences, the target composable and its flag constant, are hard to pick out among numbered locals such as composer3 and updateChangedFlags4. Please simplify the method so the shared handling is stated once and each mode shows only what is specific to it. Behaviour must stay exactly the same for every mode, including failures on bad arguments, and the comments must still describe the code.

The invoke method switches on mode and, in each of its four branches, performs the same sequence: cast obj to Composer, call getClass on obj2 cast to Integer, compute changed flags from a constant, call one target, return Unit.INSTANCE. Because all four branches share one switch scope, each needs fresh local names, which is where composer2, composer3, updateChangedFlags2 and the rest come from. The numbering carries no meaning, yet a reader has to check that each call uses the local belonging to its own branch.

What actually varies is small. Modes 0, 1 and 2 go to sectionClickable, sectionChecked and sectionToggle, and anything else goes to ClickableCard. The flag constant is 1 everywhere except in mode 2, where it is 7. That one difference is easy to lose among so many nearly identical lines, and someone changing the argument handling has to do it four times and keep the copies aligned.

The cast and the null check open every branch, in the same order and before anything with an effect, so they can move ahead of the switch. The return closes every branch, so it can follow the switch, with each case ending in a break. The breaks matter: without the returns, a missing one would fall through and render a second section. A single composer local is then enough for all four calls.

I considered going further and computing the flags once before the switch as well, with something like a test for mode 2 choosing between 7 and 1. I prefer not to. That would make the mode decision in two places and pull the 7 away from the only call it belongs to. Passing updateChangedFlags directly as the last argument keeps the constant beside its target and still removes the numbered locals. Splitting the class into one adapter per target is also out: the program constructs this class with mode 3 and hands it to updateScope, so the class and its constructor should stay as they are.

Two examples confirm the equivalence. With mode 3, a Composer and an Integer of 0, the present code reaches the default branch, calls ClickableCard with updateChangedFlags(1) and returns Unit.INSTANCE; the new code does the cast and check first, reaches the same branch, makes the same call and returns the same value. With mode 2, a Composer and null, the present code throws a NullPointerException from getClass before sectionToggle runs, and the new code throws the same exception just ahead of the switch, again with no section called.

The mixed failure cases hold too. If the first argument is not a Composer and the second is null, the Composer cast comes first in both forms, so a ClassCastException wins. If the second argument is some other type, its cast to Integer fails before any target is called. A null first argument passes the cast today and will keep doing so, arriving at the target as a null composer. The getClass call looks like a leftover once it stands alone, so it should have a comment explaining that the Integer is checked but its value is not forwarded.

Some comments need attention. The header says each branch does the cast and the null check, which stops being true, so it should say that this happens on every call before the branch is chosen. The remark about constant flags sits in case 0 although it applies to all four targets, so it belongs next to the shared check. The remark that only mode 2 passes 7 and the one on the default branch remain accurate where they are.

A test should pin down the dispatch: for modes 0, 1, 2 and 3, exactly one target is called, with the captured modifier, tag, enabled flag and action and the given composer, and the result is Unit.INSTANCE. It should check that mode 2 uses the constant 7 and the others 1, and that a null second argument throws in every mode without reaching a target. The targets are static calls, so observing them probably needs a Compose test that renders each mode.

@@ -1,8 +1,8 @@
 /*
  * Adapts four composable section calls to the two-argument function shape a composer invokes, with
- * the mode fixed at construction choosing the target. Each branch casts the first argument to the
- * Composer and null-checks the second without using its value. It then forwards the captured
- * modifier, tag, enabled flag and action.
+ * the mode fixed at construction choosing the target. Every call first casts the first argument to
+ * the Composer and null-checks the second without using its value, whatever the mode. The chosen
+ * branch then forwards the captured modifier, tag, enabled flag and action.
  */
 package unnamed;
 
@@ -33,36 +33,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming Integer is checked but its value is not forwarded. The changed flags come
+        // from a constant in each branch, so a callee gets the same flags on every call.
+        ((Integer) obj2).getClass();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed flags come from a constant instead of the incoming Integer, so the
-                // callee gets the same flags on every call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SectionContent.sectionClickable(this.holder, this.tag, this.enabled, this.onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                SectionContent.sectionClickable(this.holder, this.tag, this.enabled, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SectionContent.sectionChecked(this.holder, this.tag, this.enabled, this.onAction, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                SectionContent.sectionChecked(this.holder, this.tag, this.enabled, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Only this branch passes 7 to updateChangedFlags, so sectionToggle sees different
                 // flags than the other three targets.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(7);
-                SectionContent.sectionToggle(this.holder, this.tag, this.enabled, this.onAction, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                SectionContent.sectionToggle(this.holder, this.tag, this.enabled, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
             // Any mode other than 0, 1 or 2 lands here and renders the clickable card.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ShopUiHelpers.ClickableCard(this.holder, this.tag, this.enabled, this.onAction, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                ShopUiHelpers.ClickableCard(this.holder, this.tag, this.enabled, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
